Registering a module under an ID that is already taken silently replaces the earlier module. The replaced module is never disposed, and the caller gets no sign that anything was overwritten. Accidental double registrations therefore go unnoticed and leak whatever the first module holds. Some contexts should be able to refuse a second registration under an occupied ID and leave the existing module in place. The current replacing behaviour must stay the default, because existing subclasses and callers construct contexts with a resolver and a capacity and rely on it.

Today `registerModule` checks its arguments for null, then puts the module into `registeredModules` while holding the map's lock, and calls `module.init(this)` outside the lock. `HashMap.put` simply overwrites whatever is stored under the ID. A comment says this outright: a second registration replaces the earlier module without disposing it. Nothing is reported and nothing is cleaned up. The only way to replace a module properly is `unregisterModule` followed by `registerModule`, but nothing forces a caller to do that.

I want this to be a per-context choice made at construction. It should not be a global change. The two-argument constructor is what subclasses such as `MappingContext` probably chain to, and tests build contexts with it, for example `new SimpleContext(new ClassLoaderModuleResolver(null), 4)`. That constructor has to keep replacing. So I add a three-argument constructor taking a `replaceAllowed` flag. The old constructor delegates to it with `true`, and the flag goes into a new final field next to `resolver`. A small public `isReplaceAllowed()` accessor lets code that holds a context, such as a resolver that registers what it resolves, find out which rule applies.

The code suggests another fix: dispose the old module when it gets replaced. That changes what every existing context does. It also runs `dispose` at a point where another thread may already hold the old module from `getModule`. Refusing the registration is the more conservative option. It touches no existing behaviour and leaves ownership of the old module with whoever registered it.

The check belongs inside the same `synchronized (registeredModules)` block as the `put`. Then testing for the key and storing the module happen atomically. Two threads racing to register the same ID cannot both succeed, and exactly one of them gets the exception. For the exception type I use `IllegalArgumentException`, which mirrors `unregisterModule`. That method already throws it with "module has not been registered in this context", and the new message reads the same way: "module has already been registered in this context". I leave the ID out of the message because I don't know whether `ModuleID` has a meaningful `toString`. The throw comes before `module.init(this)`, so a rejected module is never initialized. It also never becomes visible to other threads.

One edge case follows from the existing ordering. If `init` throws, the entry stays registered. In a strict context a retry under the same ID is then rejected, and the caller has to unregister first. That runs `dispose` on a module whose `init` failed. This matches how a failed `init` already leaves things today, so I only mention it. The replacing comment in `registerModule` becomes inaccurate once replacement can be refused, so I reword it to say the overwrite happens only when the context allows replacement.

The resolver path needs a thought as well. `getModule` passes the same ID as resolve ID and requested ID, and a resolver that registers its result stores it under that ID. If two threads resolve the same missing ID at once in a strict context, both call through the resolver and the second registration throws. A resolver used with a strict context probably needs to handle that. The accessor gives it a way to know which case it is in. The behaviour of `getModule` itself does not change.

Take an example with two modules a and b and one ID. With `new SimpleContext(null, 4)`, registering a and then b stores b, calls `b.init`, and never disposes a. `getModule(id)` then returns b. With `new SimpleContext(null, 4, false)`, registering a stores it and calls `a.init`. Registering b throws `IllegalArgumentException`, `b.init` is not called, and `getModule(id)` still returns a. After `unregisterModule(id)`, which disposes a, registering b succeeds.

A test should pin down four things. The two-argument constructor still replaces, and `isReplaceAllowed()` is true for it. A strict context rejects the second registration, keeps the first module, and never initializes the rejected one. Unregistering frees the ID again. Registering under a different ID in a strict context is unaffected.

@@ -21,14 +21,31 @@
      * Collection for registered modules.
      */
     private final Map<ModuleID, Module> registeredModules;
+    /**
+     * Whether a registration under an already registered ID replaces the earlier module.
+     */
+    private final boolean replaceAllowed;
+
+    /**
+     * Constructor. A registration under an already registered ID replaces the earlier module.
+     *
+     * @param resolver an optional module resolver. May be <code>null</code>.
+     */
+    public SimpleContext(ModuleResolver resolver, int initialCapacity) {
+        this(resolver, initialCapacity, true);
+    }
 
     /**
      * Constructor.
      *
      * @param resolver an optional module resolver. May be <code>null</code>.
+     * @param initialCapacity the initial capacity of the registered module collection.
+     * @param replaceAllowed <code>true</code> if a registration under an already registered ID replaces the earlier
+     *                       module, <code>false</code> if such a registration is rejected.
      */
-    public SimpleContext(ModuleResolver resolver, int initialCapacity) {
+    public SimpleContext(ModuleResolver resolver, int initialCapacity, boolean replaceAllowed) {
         this.resolver = resolver;
+        this.replaceAllowed = replaceAllowed;
         // Every access to this map is synchronized on the map itself, so registering and looking
         // up from several threads does not corrupt it.
         registeredModules = new HashMap<ModuleID, Module>(initialCapacity);
@@ -69,6 +86,15 @@
     }
 
     /**
+     * Tells whether a registration under an already registered ID replaces the earlier module.
+     *
+     * @return <code>true</code> if replacing is allowed, <code>false</code> if such a registration is rejected.
+     */
+    public boolean isReplaceAllowed() {
+        return replaceAllowed;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -80,8 +106,11 @@
             throw new NullPointerException("module must not be null");
         }
         synchronized (registeredModules) {
-            // A second registration under an existing ID replaces the earlier module without
-            // disposing it.
+            if (!replaceAllowed && registeredModules.containsKey(id)) {
+                throw new IllegalArgumentException("module has already been registered in this context");
+            }
+            // If replacing is allowed, a second registration under an existing ID replaces the
+            // earlier module without disposing it.
             registeredModules.put(id, module);
         }
         // init runs outside the lock and after the put, so the module is visible to other threads
